The word-suggestion lookup and the view setup on the English dictionary index screen are more cluttered than they need to be. The lookup builds a fixed query piece by piece on every call. It asks the cursor for column positions on every row. It returns an untyped list. It returns from two places, and it leaks the cursor and database whenever a row fails to read. View setup repeats a cast on nearly every lookup. I want the same suggestions, limits and error handling as today, in code that is shorter, typed and always releases what it opens.

getWordData currently opens the read-only database. It assembles "select id,word from engdict where word like ? limit 50" in a StringBuffer through three appends, binds prefix plus "%", and walks the cursor into a raw List. The SQL never changes between calls, yet it is rebuilt every time. Splitting it across appends makes it harder to read than a single literal. I want it as one named constant, with the existing explanation of how the bound pattern behaves moved next to it, since that is where a reader will look for it.

Inside the loop, every row calls cursor.getColumnIndex("id") and cursor.getColumnIndex("word") again. The positions belong to the query, not to any one row. Looking them up once, right after rawQuery, and keeping them in two locals shortens the loop body. It also makes clear that only the values vary from row to row.

The method is declared to return a raw List and builds a raw ArrayList, even though everything it adds is an EnglishWord. QueryIndexSearchTask already assigns the result to a List<EnglishWord>, which compiles today only through an unchecked conversion. Declaring List<EnglishWord> states what callers actually get. It stays source compatible: the task's assignment still compiles. The test that casts get(1) to EnglishWord still compiles too; the cast just becomes redundant. The size checks in that test do not care about the element type at all.

The control flow has two copies of "return list", one at the end of the try and one in the catch. The cleanup exists only on the success path. If getInt or getString throws partway through the rows, the catch prints the trace and returns what was collected so far. The cursor and the database are then never closed. I want one return at the end of the method and cleanup that runs on both paths.

I considered hoisting both the database and the cursor out of the try and closing them in a finally attached to the outer try/catch. That version changes behaviour in a way I don't want. An exception from close would then escape getWordData, while today such an exception lands in the catch and is printed. So I nest the work instead. The outer try opens the database. An inner try runs the query and the loop, and its finally closes the cursor if it was created and then closes the database. The existing catch still wraps all of it. Any failure, including one thrown by close, is still printed, and the partial or empty list is still returned.

For the inner finally, the cursor starts as null and is only assigned by rawQuery, so the null check covers rawQuery itself throwing. The database needs no check there, because the inner try is only entered after openDatabase has succeeded. If openDatabase fails, the outer catch handles it exactly as today: the trace is printed and an empty list is returned. If cursor.close throws, database.close is skipped. That is no worse than the present code, which skips both closes on any failure, and the exception still reaches the catch.

Concretely, getWordData("app") binds "app%" and today yields three words. After the change it binds the same pattern against the same SQL and yields the same three, in whatever order SQLite returns them, because there is still no ORDER BY. getWordData("appl") still has "apply" at index 1, since the query and the iteration order are untouched. getWordData("z") still yields an empty list, and getWordData("b") still yields one entry. The only observable difference is when reading a row throws. Today the list returned is the same partial list, but the cursor and database stay open; after the change both are closed before the catch runs.

initView has a different kind of repetition. It calls findViewById followed by an explicit cast on ten lines, nine of them naming the target type a second time right next to a field that already declares it. A small private generic helper that returns findViewById's result typed to whatever the assignment expects removes those casts. Each line then reads as a plain mapping from field to id.

The helper's cast is unchecked because of erasure. However, the compiler still inserts a checked cast wherever the result is assigned to a Button, TextView, ListView and so on. A layout with a mismatched view type therefore still fails with a ClassCastException during initView, at the same assignment, just as it does now.

I leave the searchInput line with its explicit MyEditText cast. The field is declared as EditText, and through the helper the inferred type would be EditText. That would silently stop verifying that the layout really supplies the custom widget, which the field's own comment says initView assigns. Keeping that one cast preserves the check.

The helper gets a deliberately unusual name. ActivityBase probably declares convenience methods of its own, and a private method whose erasure matched an inherited one would either fail to compile or shadow something. lookupView is unlikely to collide. It is private and generic, so nothing outside the class can depend on it. The listener wiring, the visibility settings, the title text and the scroll settings stay exactly as they are.

For tests, the existing assertions already cover the result shape of the lookup: three results for "app", "apply" at index 1 for "appl", one for "b", none for "z". They should pass unchanged, and they are the main guard that the constant SQL and the hoisted column indexes behave identically. A useful addition would check that a prefix containing "%" still acts as a wildcard, so the bound pattern really is unchanged. Another would check that calling getWordData repeatedly doesn't exhaust database handles, which is the one behaviour the restructured cleanup is meant to improve. The button clickability checks in the same test exercise initView and would catch a wrong id or type from the new helper.

@@ -48,6 +48,14 @@
 	 String query = null;
 	 List<EnglishWord> wordList = null;
 	/**
+	 * 前缀匹配查询语句
+	 * The prefix is bound as a parameter with "%" added, so "app" becomes "app%" and matches
+	 * "apple" and, because SQLite LIKE ignores ASCII case, "Apple"; a "%" or "_" inside the
+	 * prefix keeps its wildcard meaning. With no ORDER BY, which 50 rows come back is left to
+	 * SQLite.
+	 * */
+	private static final String WORD_PREFIX_SQL = "select id,word from engdict where word like ? limit 50";
+	/**
 	 * hander对象handler
 	 * */
 
@@ -67,35 +75,44 @@
 	 *@return word list 列表容器
 	 * */
 
-	public List getWordData(String prefix) {
-		List list = new ArrayList();
+	public List<EnglishWord> getWordData(String prefix) {
+		List<EnglishWord> list = new ArrayList<EnglishWord>();
 		try {
 			SQLiteDatabase database = SQLiteDatabase.openDatabase(HexCodec.DB_TOPATH + "NXBSELF.apk", 
 					null, SQLiteDatabase.OPEN_READONLY);
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("select id,word from engdict where word like ");
-			// The prefix is bound as a parameter with "%" added, so "app" becomes "app%" and
-			// matches "apple" and, because SQLite LIKE ignores ASCII case, "Apple"; a "%" or "_"
-			// inside the prefix keeps its wildcard meaning. With no ORDER BY, which 50 rows come
-			// back is left to SQLite.
-			buffer.append("?").append(" limit 50");
-			// 前缀匹配
-			Cursor cursor = database.rawQuery(buffer.toString(), new String[]{ prefix + "%" });
-			while(cursor.moveToNext()) {
-				EnglishWord word = new EnglishWord();
-				word.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				word.setWord(cursor.getString(cursor.getColumnIndex("word")));
-				list.add(word);
+			Cursor cursor = null;
+			try {
+				// 前缀匹配
+				cursor = database.rawQuery(WORD_PREFIX_SQL, new String[]{ prefix + "%" });
+				int idIndex = cursor.getColumnIndex("id");
+				int wordIndex = cursor.getColumnIndex("word");
+				while(cursor.moveToNext()) {
+					EnglishWord word = new EnglishWord();
+					word.setId(cursor.getInt(idIndex));
+					word.setWord(cursor.getString(wordIndex));
+					list.add(word);
+				}
 			}
-
-			cursor.close();
-			database.close();
-			return list;
+			finally {
+				if(cursor != null) {
+					cursor.close();
+				}
+				database.close();
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			return list;
 		}
+		return list;
+	}
+
+	/**
+	 * 按id查找控件并转换为所需类型
+	 *@return 对应id的控件
+	 * */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookupView(int id) {
+		return (T)findViewById(id);
 	}
 
 	/**
@@ -105,15 +122,15 @@
 
 	public void initView() {
 		searchInput = (MyEditText)findViewById(R.id.searchEditText);
-		searchButton = (Button)findViewById(R.id.searchButton);
-		clearButton = (Button)findViewById(R.id.clearButton);
-		leftButton= (Button)findViewById(R.id.leftButton);
-		titleView = (TextView)findViewById(R.id.title);
-		rightButton = (Button)findViewById(R.id.rightButton);
-		imageView = (ImageView)findViewById(R.id.pic);
-		listView = (ListView)this.findViewById(R.id.wordListView);
-		container = (LinearLayout)findViewById(R.id.mycontent);
-		headerLayout = (RelativeLayout)findViewById(R.id.header);
+		searchButton = lookupView(R.id.searchButton);
+		clearButton = lookupView(R.id.clearButton);
+		leftButton = lookupView(R.id.leftButton);
+		titleView = lookupView(R.id.title);
+		rightButton = lookupView(R.id.rightButton);
+		imageView = lookupView(R.id.pic);
+		listView = lookupView(R.id.wordListView);
+		container = lookupView(R.id.mycontent);
+		headerLayout = lookupView(R.id.header);
 		listView.setSmoothScrollbarEnabled(true);
 		listView.setFastScrollEnabled(true);
 		titleView.setText("英汉语词典");
